A volume change that arrives while the stored stream volume is still -1 never reaches the player's volume indicator. The broadcast is ignored and the stored volume stays unset, so further changes are ignored too until something else sets it. A viewer who adjusts the volume at that moment gets no feedback. When a music stream broadcast itself says what the volume was before, a real change should be shown and remembered. Broadcasts that do not give enough information should still be ignored.

`onReceive` reads the current music volume and compares it with `lastKnownStreamVolume`. If the stored value is -1, it returns before it reaches the assignment `lastKnownStreamVolume.intValue = currentVolume`. So the receiver can never leave the unset state through its own work. It depends on other code, probably the player setup, to supply the first value, and every change that arrives before then is dropped.

The guard exists for a good reason: without a baseline, a volume reading alone does not show that anything changed. Simply treating -1 as different from every real volume would make the indicator appear for a broadcast that changed nothing. Storing the current volume silently on the first broadcast would avoid that, but would still lose the first change. The volume broadcast offers better evidence, because the platform puts the previous stream volume in it under `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE`. I use that value as the baseline only while the stored one is unset. `AudioManager` has no public constant for this key, so I spell it out in a private constant, and a missing extra falls back to -1.

Take a stored value of -1, a previous volume of 7 in the broadcast and a current volume of 8. The present condition is true because of the -1, so nothing is published and the stored value stays -1. With the new baseline, 8 is compared with 7, so the method continues, stores 8 and bumps `volumeIndicatorTrigger`. If the stored value is already 8 and the current volume is 9, the baseline is 8 whatever the broadcast carries, and the change is accepted exactly as it is today.

The stream type matters here. The check above the comparison also lets a broadcast with stream type -1 through, and that is harmless while only the music volume is read from `AudioManager`. The previous volume in such a broadcast may belong to another stream, however, so comparing it with the music volume could invent a change. I therefore trust the extra only when the type is exactly `STREAM_MUSIC`. An unspecified stream with no stored volume is still ignored. If the previous and current volumes are equal, the method also returns and leaves the stored value at -1, so a later broadcast is judged by its own previous volume.

The shared state keeps its meaning. Once the receiver accepts the first change, it writes the same stored volume that the header comment describes, so the other path should find an equal value and skip the change. It still has to be checked that whatever first sets `lastKnownStreamVolume` uses the current stream volume, since a stale value written afterwards could make the same change appear twice. The header comment needs a sentence about the fallback, because it describes the stored volume as the only thing compared.

Tests should start from a stored value of -1 and cover a music broadcast going from 7 to 8, which stores 8 and bumps the trigger once. The same broadcast without the previous volume, with an unspecified stream type, or with 8 as the previous volume should leave both the stored value and the trigger alone. One more case should store 8, send a previous volume of 5 with a current volume of 8, and expect no update, which pins down that a known baseline wins over the broadcast.

@@ -3,7 +3,8 @@
  * stream volume, skip it unless it differs from the shared lastKnownStreamVolume, clear any boost
  * below maximum, then publish an indicator level and bump the trigger. Because both paths compare
  * against and write the same stored volume, a change already handled by one is skipped by the
- * other.
+ * other. While the stored volume is still -1, the previous volume carried by a music stream
+ * broadcast is compared instead, so that a change arriving that early is not lost.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -35,8 +36,9 @@
         if (streamType != -1 && streamType != STREAM_MUSIC) return
         val am = audioManager ?: return
         val currentVolume = am.getStreamVolume(STREAM_MUSIC)
-        // While the baseline is still -1, or the volume equals it, nothing is published.
-        if (lastKnownStreamVolume.intValue == -1 || currentVolume == lastKnownStreamVolume.intValue) {
+        val baselineVolume = resolveBaselineVolume(intent, streamType)
+        // Without a usable baseline, or when the volume equals it, nothing is published.
+        if (baselineVolume == UNKNOWN_VOLUME || currentVolume == baselineVolume) {
             return
         }
         lastKnownStreamVolume.intValue = currentVolume
@@ -55,4 +57,26 @@
         // Bumped on every accepted change so the indicator can react even when the level repeats.
         volumeIndicatorTrigger.intValue++
     }
+
+    /**
+     * Returns the volume that the current one is compared with. The stored volume always wins;
+     * the previous volume from the broadcast is only used while nothing has been stored yet.
+     * Returns [UNKNOWN_VOLUME] when neither is available.
+     */
+    private fun resolveBaselineVolume(intent: Intent, streamType: Int): Int {
+        val storedVolume = lastKnownStreamVolume.intValue
+        if (storedVolume != UNKNOWN_VOLUME) return storedVolume
+        // With an unspecified stream the previous volume may belong to another stream, so it
+        // cannot be compared with the music volume.
+        if (streamType != STREAM_MUSIC) return UNKNOWN_VOLUME
+        return intent.getIntExtra(EXTRA_PREVIOUS_VOLUME, UNKNOWN_VOLUME)
+    }
+
+    private companion object {
+        // Value of lastKnownStreamVolume before any volume has been stored.
+        const val UNKNOWN_VOLUME = -1
+
+        // Not a public AudioManager constant, so the key is spelled out here.
+        const val EXTRA_PREVIOUS_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+    }
 }
